When a client factory cannot be created, every failure surfaces as the same WSSCLE0041 exception. That exception does not say which class was being loaded, how it was being built, or which repository location was passed. A missing jar, a constructor that is not public, a missing String constructor and a constructor that throws all look the same at the call site. The WSSCLE0042 case also gives no clue why a loaded class is not accepted as a factory. Each failure should leave a diagnostic record saying what was attempted and why it failed. The exceptions callers receive must stay exactly as they are.

The three static entry points, `getFactory()`, `getFactory(String)` and `getFactoryWithRepo(String)`, all follow the same pattern. Each loads a class by name through reflection, instantiates it, and turns every checked reflection failure into a `WSClientException` with code WSSCLE0041. The cause is kept, but the exception is built only from a code and a throwable. So the thrown object probably carries nothing about the attempted class name, the construction path, or the `repoLocation` argument. Anyone who only sees the top-level message gets a generic "could not create factory" code. They then have to dig through the cause chain, if it was logged at all.

The WSSCLE0042 branch in `getFactory(String)` is weaker still. It throws with no cause and no detail. The usual reason a class that was loaded and instantiated fails `instanceof AbstractClientFactory` is that it was defined by a different class loader than the one that supplied `AbstractClientFactory`. That fact is exactly what the code could report and currently does not.

I will add logging through `java.util.logging`. It is in the standard library, and the file imports no logging framework of its own. The file already leans on libraries that pull in other logging stacks, but binding to one of them here would be a guess about the classpath. A private static `LOGGER` plus a small helper, `factoryLoadFailure(className, attempt, cause)`, keeps the catch blocks one line each. The helper logs at WARNING with the cause attached, so the stack trace lands in the log. It then returns the same `new WSClientException("WSSCLE0041", cause)` that is thrown today. Every catch becomes `throw factoryLoadFailure(...)`, so the exception type, code and cause seen by callers do not change.

Changing `WSClientException` to carry the class name would be the other obvious route. I am not doing that: the exception lives elsewhere, its message is probably resolved from a resource bundle keyed by the code, and changing its texts is not what this needs. Folding the catches into a multi-catch would also shrink the code. But the file is written without it, and the separate blocks already document which failures are expected. The existing comment in `getFactory()` about all three failures mapping to WSSCLE0041 stays true. I extend it to say that the failure is logged first.

In `getFactoryWithRepo` I build the attempt description once before the `try`. It names the String constructor and the repository location, so all seven catch blocks share it. `repoLocation` may legitimately be null, because the integration test calls `getFactoryWithRepo(null)`. String concatenation renders that as "null", which is the honest value. The `InvocationTargetException` block keeps passing `exp.getTargetException()`, so the log shows what the constructor itself threw. The comment there stays accurate. For WSSCLE0042 I log the class name, the loader that defined the loaded class, and the loader of `AbstractClientFactory`, then throw the unchanged exception.

Take `getFactory("my.pkg.MissingFactory")` as an example. Today it throws WSClientException WSSCLE0041 with a `ClassNotFoundException` cause and writes nothing. With the helper, it throws the identical exception and first emits a WARNING: "Unable to create client factory my.pkg.MissingFactory through its public no-argument constructor: java.lang.ClassNotFoundException: my.pkg.MissingFactory". A second case: if `getFactoryWithRepo(null)` reaches a constructor that throws, callers today get WSSCLE0041 wrapping that exception. Afterwards they get the same, plus a record naming the default factory class, "its String constructor with repository location null", and the thrown exception.

Logging happens only on failure paths, so successful factory creation produces no output, though `getFactoryWithRepo` still builds its attempt string on every call. I use WARNING rather than SEVERE because the exception is still thrown and the caller decides whether it is fatal. The helper tolerates a null cause, since `String.valueOf` is used for the text. `getProperties()` and the abstract methods are untouched.

A test should install a handler on the class's logger and call `getFactory(String)` with a nonexistent class name. It should check that a WARNING record containing that name is published, and that the thrown exception still has code WSSCLE0041 with a `ClassNotFoundException` cause. A second case should pass an existing class that is not a factory, for example `java.lang.Object`. It should check that WSSCLE0042 is still thrown and that the record mentions both class loaders.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Definition;
 import javax.wsdl.xml.WSDLLocator;
@@ -43,6 +45,19 @@
 
 	private HashMap<String, Object> properties_ = new HashMap<String, Object>();
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractClientFactory.class.getName());
+
+	/**
+	 * Logs why a client factory could not be created and builds the WSSCLE0041 exception the
+	 * callers throw. The exception carries only the code and the cause, so the log record is
+	 * where the attempted class and construction path are named.
+	 */
+	private static WSClientException factoryLoadFailure(String className, String attempt, Throwable cause) {
+		LOGGER.log(Level.WARNING, "Unable to create client factory " + className + " through " + attempt
+				+ ": " + String.valueOf(cause), cause);
+		return new WSClientException("WSSCLE0041", cause);
+	}
+
 	/**
 	 * Loads the default implementation by name at run time, so that class must be on the class
 	 * path and have a public no-argument constructor. Every call builds a new factory instance;
@@ -55,14 +70,14 @@
         }
         catch (ClassNotFoundException exp) {
         	// All three loading failures map to the same WSSCLE0041 code, with the original
-        	// exception kept as the cause.
-        	throw new WSClientException("WSSCLE0041", exp);
+        	// exception kept as the cause; the class name and failure are logged first.
+        	throw factoryLoadFailure(DEFAULT_CLIENT_FACTORY_CLASS, "its public no-argument constructor", exp);
         }
         catch (InstantiationException exp) {
-        	throw new WSClientException("WSSCLE0041", exp);
+        	throw factoryLoadFailure(DEFAULT_CLIENT_FACTORY_CLASS, "its public no-argument constructor", exp);
         }
         catch (IllegalAccessException exp) {
-        	throw new WSClientException("WSSCLE0041", exp);
+        	throw factoryLoadFailure(DEFAULT_CLIENT_FACTORY_CLASS, "its public no-argument constructor", exp);
         }
 	}
 	
@@ -77,17 +92,20 @@
 			// A class that loads but is not a factory gets its own code, WSSCLE0042, instead of a
 			// ClassCastException from the cast below.
 			if (!(factory instanceof AbstractClientFactory)) {
+				LOGGER.log(Level.WARNING, "Client factory class " + factoryClassName + " was instantiated but does not extend "
+						+ AbstractClientFactory.class.getName() + " (class loader " + clazz.getClassLoader()
+						+ ", expected loader " + AbstractClientFactory.class.getClassLoader() + ")");
 				throw new WSClientException("WSSCLE0042");
 			}
 			return (AbstractClientFactory) factory;
 		} catch (ClassNotFoundException exp) {
-        	throw new WSClientException("WSSCLE0041", exp);
+        	throw factoryLoadFailure(factoryClassName, "its public no-argument constructor", exp);
         }
         catch (InstantiationException exp) {
-        	throw new WSClientException("WSSCLE0041", exp);
+        	throw factoryLoadFailure(factoryClassName, "its public no-argument constructor", exp);
         }
         catch (IllegalAccessException exp) {
-        	throw new WSClientException("WSSCLE0041", exp);
+        	throw factoryLoadFailure(factoryClassName, "its public no-argument constructor", exp);
         }
 	}
 	
@@ -96,33 +114,34 @@
 	 * NoSuchMethodException is reported as WSSCLE0041.
 	 */
 	public static AbstractClientFactory getFactoryWithRepo(String repoLocation) throws WSClientException {
+		String attempt = "its String constructor with repository location " + repoLocation;
 		try {
         	Class<AbstractClientFactory> factoryClass = (Class<AbstractClientFactory>) Class.forName(DEFAULT_CLIENT_FACTORY_CLASS);
         	Constructor<AbstractClientFactory> constructor = factoryClass.getConstructor(String.class);
         	return constructor.newInstance(repoLocation);
         }
         catch (ClassNotFoundException exp) {
-        	throw new WSClientException("WSSCLE0041", exp);
+        	throw factoryLoadFailure(DEFAULT_CLIENT_FACTORY_CLASS, attempt, exp);
         }
         catch (InstantiationException exp) {
-        	throw new WSClientException("WSSCLE0041", exp);
+        	throw factoryLoadFailure(DEFAULT_CLIENT_FACTORY_CLASS, attempt, exp);
         }
         catch (IllegalAccessException exp) {
-        	throw new WSClientException("WSSCLE0041", exp);
+        	throw factoryLoadFailure(DEFAULT_CLIENT_FACTORY_CLASS, attempt, exp);
         }
 		catch (SecurityException exp) {
-			throw new WSClientException("WSSCLE0041", exp);
+			throw factoryLoadFailure(DEFAULT_CLIENT_FACTORY_CLASS, attempt, exp);
 		}
 		catch (NoSuchMethodException exp) {
-			throw new WSClientException("WSSCLE0041", exp);
+			throw factoryLoadFailure(DEFAULT_CLIENT_FACTORY_CLASS, attempt, exp);
 		}
 		catch (IllegalArgumentException exp) {
-			throw new WSClientException("WSSCLE0041", exp);
+			throw factoryLoadFailure(DEFAULT_CLIENT_FACTORY_CLASS, attempt, exp);
 		}
 		catch (InvocationTargetException exp) {
 			// Unwraps the constructor's own exception, so the cause is what the constructor threw
 			// rather than the reflection wrapper.
-			throw new WSClientException("WSSCLE0041", exp.getTargetException());
+			throw factoryLoadFailure(DEFAULT_CLIENT_FACTORY_CLASS, attempt, exp.getTargetException());
 		}
 	}
 
